When a button's target application is missing, the failure dialog always says "The application for this button was not found on the phone." and never says which application. Users cannot tell what to install. Callers that know the target's name should be able to have it shown in the dialog. Existing calls must keep their current behaviour and wording.

Today `launchIntent(Context, Intent)` calls `context.startActivity(intent)` inside a try block. On any exception it builds an `AlertDialog` titled "Not Found" with one fixed message, shows it, and returns false. The message is a hard-coded literal. However much a caller knows about the intent, such as the label of the app a button was configured for, it has no way to get that into the dialog. The user only learns that "the application for this button" is missing, and has to work out which one it was.

I want the name to be optional, so nothing that calls the two-argument form today changes. I'll add a three-argument overload that takes an `appName` string, and turn the existing method into a one-line delegate that passes null. The launch-and-dialog logic then lives in one place. The two-argument signature and its return contract stay as they are, so existing callers compile and behave exactly as before. The code hints at another route: the caller could catch the failure itself and show its own dialog. But `launchIntent` swallows the exception and only returns a boolean, so every caller would have to duplicate the dialog. Parameterising the one method that already owns the dialog is simpler. I'm also not letting callers replace the whole message. Naming the app is the gap, and the title and button text should stay consistent.

In the catch block I'll choose the message before building the dialog. If `appName` is null or has length zero, the message stays exactly "The application for this button was not found on the phone." If it has text, the message becomes "The application \"<name>\" for this button was not found on the phone." Treating an empty name like null matters, because a label pulled from settings may be blank. Without that check we would show a pair of empty quotes. The title "Not Found", the "OK" button with its empty listener, the call to `alert.show()` and the false return are untouched. The javadoc on the original method still describes it correctly. The new overload gets its own javadoc, which documents `appName` as optional.

Two examples. Call `launchIntent(ctx, intent)` with an intent whose activity is not installed. Both now and afterwards, `startActivity` throws, the dialog reads "The application for this button was not found on the phone.", and the method returns false. Call `launchIntent(ctx, intent, "Calendar")` with the same intent and the dialog reads "The application \"Calendar\" for this button was not found on the phone.", again returning false. With a resolvable intent, both forms return true and show nothing.

A test should pin down three things. The two-argument form still produces the original message verbatim. A null or empty `appName` falls back to that same message. A non-empty name appears quoted in the text. A test should also check that the return values are unchanged on both the success and failure paths.

@@ -56,13 +56,31 @@
      * @return true if the intent launched successfully, false otherwise
      */
     public static boolean launchIntent(Context context, final Intent intent) {
+        return launchIntent(context, intent, null);
+    }
+
+    /**
+     * Attempt to launch an activity for the passed-in intent.  If the activity fails to start, display a dialog
+     * describing this problem, naming the missing application when a name is given.
+     * @param context the context to launch the intent in
+     * @param intent the intent to try to launch
+     * @param appName name of the application the intent is meant to open, shown in the dialog (may be null)
+     * @return true if the intent launched successfully, false otherwise
+     */
+    public static boolean launchIntent(Context context, final Intent intent, final String appName) {
         try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            final String message;
+            if (appName == null || appName.length() == 0) {
+                message = "The application for this button was not found on the phone.";
+            } else {
+                message = "The application \"" + appName + "\" for this button was not found on the phone.";
+            }
             final AlertDialog alert = new AlertDialog.Builder(context)
                     .setTitle("Not Found")
-                    .setMessage( "The application for this button was not found on the phone.")
+                    .setMessage(message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
